After constructing the colour panel and loading a bean with a non-transparent background, the Space button stays greyed out. The user cannot switch to editing the space colour unless they tick and untick "transparent background" first. This happens because the enabled states are only recomputed when some listener happens to fire. Three listeners each apply their own version of the rule. On top of that, every getter and public group method builds a fresh button group. The control states should always match the current selections, whatever order they were set in.

Today the enabled state of the Space radio button, the two name fields and the Bars selection is maintained by three separate item listeners.

The spot listener sets the bar field to !process and the space field to !process && !transparent. The process listener sets both fields to !process and ignores transparency completely. The transparency box listener sets the Space button, selects or keeps Bars, and sets the space field to !flag && !process.

None of these rules is ever evaluated except on a real state transition. The comments already admit this: Space "starts disabled; the only place that enables it is the transparency box listener, once the box is cleared", and setting the box "fires its listener only on a real state change".

That combination is the actual bug. The program builds the panel and immediately calls setBarcodeColorBean. Suppose the bean is not transparent. Then getJcbTransBack().setSelected(false) is called on a box that is already unchecked. No event fires, and jrbtSpace stays disabled until the box is ticked and unticked. As a result, change() cannot take its Space branch until then, and the space colour of an ordinary bean cannot be edited without that detour.

Take the concrete example of a fresh panel loaded with spot true and transparent false. Under the present lines, the spot listener enables both name fields, the box does not fire, and Space remains disabled. Under the new lines, the same load ends with an explicit recomputation. That gives bar field enabled, space field enabled and Space button enabled.

For a bean with transparent true and spot false, both versions end with both fields disabled, Space disabled and Bars selected. In the new version that result comes from the box listener and the final recomputation agreeing.

The button groups have the same kind of fragility. getJspotRadioButton, getJrbtprocess, getJoverprintRButton and getJknockRButton each call a group method on every invocation. Each of the five public group methods builds a brand new ButtonGroup. Swing's ButtonGroup.add points the button's model at the newest group, while older groups keep the button in their lists. So correctness depends on which call happened last.

The spot getter also registers its anonymous listener outside the null check. Any second call would stack another listener. The Bars/Space group is built as a local inside getJPanel2, separately from everything else.

I want one rule, stated once. A private method derives every state from the current selections:
- the bar name field is enabled while spot is selected;
- the space name field is enabled while spot is selected and the box is clear;
- the Space button is enabled while the box is clear;
- a checked box with Bars not selected moves the selection to Bars.

Selecting Bars fires its existing listener, which loads barColor into the RGB panel, just as the old box listener's setSelected(true) did. The method is called at the end of initialize(), once every widget exists. It is called from a single shared listener on the spot and process buttons, registered inside the null check. It is called from the box listener, and once more after setBarcodeColorBean sets the box. That last call is what fixes the load case.

I key the name fields on spot being selected rather than on process not being selected. The two are the same once a type is chosen. The difference shows only while neither button is selected, before the first bean loads. There the fields were disabled at creation and the comment says the type listeners enable them "once spot is selected", so spot is the condition the code already meant.

There is one small behavioural edge. Suppose a user ticks and unticks transparency before any bean has been loaded. The old box listener would have enabled the space field because process was not selected. Now it stays disabled until spot is chosen. That matches the bar field and the stated intent.

Evaluating from actual state also removes the dependence on event order. When a ButtonGroup switches selection, Swing deselects the old button before selecting the new one. The first event therefore sees neither type selected. With the new rule, that intermediate evaluation disables the fields, and the final SELECTED event computes the true result. The outcome no longer rests on the process listener happening to run before the spot listener.

For the groups, I keep three final ButtonGroup fields for the panel's lifetime. initialize() joins the buttons through the existing public methods. Those public names must remain, since other code may call them, but they become idempotent. setGroupType and setGroupTraping rejoin their pair. setTypeGroup and setTrapingGroup delegate to them. setBarsSpaceGroup rejoins Bars and Space.

The joining helper removes each non-null button before adding it. ButtonGroup.add does not check for duplicates, and remove clears the selection reference only when that button held it. A selected button therefore ends up as the group's selection again after the re-add. Null buttons are skipped, so calling any of these methods before initialize() is still harmless, as the existing doc comment promises.

The alternative the code itself suggests is to leave the listeners alone and add `jrbtSpace.setEnabled(!transparent)` to setBarcodeColorBean. That would fix the one visible symptom. It would keep three diverging copies of the rule and the group churn, and the next edit to any listener would reintroduce a mismatch. Centralising is barely more work and leaves the listeners trivial.

Several comments become false and need mending:
- the ones on the spot getter and the overprint getter about lazy pairing;
- "the only place that enables it is the transparency box listener" on the Space button;
- the bar field's "the type listeners enable it";
- the doc comment claiming each public method builds a new group;
- the note in getJPanel2;
- the description of the box listener.

The box listener keeps pushing barColor into the RGB panel and repainting the preview, exactly as before. It just delegates the enable/select part.

A test should pin the following:
- After construction and setBarcodeColorBean with a non-transparent spot bean, the Space button and both name fields are enabled.
- With a transparent bean, Space is disabled, Bars is selected and the space field is disabled.
- Calling setTypeGroup or setGroupType repeatedly still leaves spot and process mutually exclusive, with exactly one of them selected after a load.
- Toggling the box back and forth while process is selected never enables a name field.

@@ -25,8 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Dimension2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -94,6 +96,24 @@
 	private Color barColor = null;
 	private JCheckBox jcbTransBack = null;
 
+	/**
+	 * The panel's three exclusive choices. Each group lives as long as the panel; initialize()
+	 * joins the buttons to it and the public group methods only rejoin them.
+	 */
+	private final ButtonGroup typeGroup = new ButtonGroup();
+	private final ButtonGroup trappingGroup = new ButtonGroup();
+	private final ButtonGroup barsSpaceGroup = new ButtonGroup();
+
+	/**
+	 * Shared by the spot and process buttons; any change of the type choice derives the enabled
+	 * states again.
+	 */
+	private final ItemListener controlStateListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			updateControlStates();
+		}
+	};
+
 	public BarcodeColorPanel(BarcodePluginSupport pluginSupport) {
 		this.bcPreview = new BarPreviewCanvas(pluginSupport);
 		
@@ -115,6 +135,13 @@
 		this.setSize(new Dimension(414, 384));
 		this.add(getJTabbedPane(), java.awt.BorderLayout.CENTER);
 		this.add(getJplPreview(), java.awt.BorderLayout.SOUTH);
+
+		// Every button exists once the tabs are built, so the groups are joined here in one step
+		// and the enabled states are derived from the starting selections.
+		this.setTypeGroup();
+		this.setTrapingGroup();
+		this.setBarsSpaceGroup();
+		this.updateControlStates();
 	}
 
 	private JRadioButton getJspotRadioButton() {
@@ -122,33 +149,20 @@
 			this.jspotRadioButton = new JRadioButton();
 			this.jspotRadioButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.BarcodeColorPanel.jspotRadioButton"));
 			this.jspotRadioButton.setPreferredSize(new Dimension(150, 21));
-		}
-		
-		// The bar name field is editable only while process is not selected, and the space name
-		// field additionally requires the transparency box to be clear, matching the rule in that
-		// box's listener.
-		this.jspotRadioButton.addItemListener(new java.awt.event.ItemListener() {   
-			public void itemStateChanged(ItemEvent event) {
-				getJtfBarColor().setEnabled(!getJrbtprocess().isSelected());   
-				getJtfSpaceColor().setEnabled(!getJrbtprocess().isSelected() && !getJcbTransBack().isSelected());   
-			}
-		});
-		
-		// A new group is made on each call, and ButtonGroup.add ignores null, so a call made
-		// before the process button exists pairs nothing; the later call from getJrbtprocess is
-		// the one that makes the two buttons exclusive.
-		this.setGroupType();
+			// Registered once, when the button is made; the name fields follow the type choice
+			// through updateControlStates.
+			this.jspotRadioButton.addItemListener(this.controlStateListener);
+		}
 		return this.jspotRadioButton;
 	}
 	
 	/**
-	 * Public and callable at any time; before initialize() both fields are null and the group
-	 * stays empty.
+	 * Public and callable at any time; it rejoins the spot and process buttons to the panel's
+	 * single type group, so repeated calls keep one group. Before initialize() both fields are
+	 * null and nothing is joined.
 	 */
 	public void setGroupType() {
-		ButtonGroup groupRGB = new ButtonGroup();
-		groupRGB.add(this.jspotRadioButton);
-		groupRGB.add(this.jrbtprocess);
+		joinGroup(this.typeGroup, this.jspotRadioButton, this.jrbtprocess);
 	}
 	
 	private JRadioButton getJrbtprocess() {
@@ -156,16 +170,8 @@
 			this.jrbtprocess = new JRadioButton();
 			this.jrbtprocess.setText(ApplicationContext.getMessage("com.bc.framework.ui.BarcodeColorPanel.jprocessRButton"));
 			this.jrbtprocess.setPreferredSize(new Dimension(150, 21));
-			// Both name fields are editable only while process is not selected.
-			this.jrbtprocess.addItemListener(new java.awt.event.ItemListener() {   
-				public void itemStateChanged(ItemEvent event) {
-					getJtfBarColor().setEnabled(!getJrbtprocess().isSelected());   
-					getJtfSpaceColor().setEnabled(!getJrbtprocess().isSelected());   
-				}
-			});
-		}
-		
-		this.setGroupType();
+			this.jrbtprocess.addItemListener(this.controlStateListener);
+		}
 		return this.jrbtprocess;
 	}
 
@@ -175,10 +181,6 @@
 			this.joverprintRButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.BarcodeColorPanel.joverprintRButton"));
 			this.joverprintRButton.setPreferredSize(new Dimension(150, 21));
 		}
-		
-		// Same lazy pairing as the type buttons: the call made once both trapping buttons exist is
-		// the one that joins them.
-		this.setGroupTraping();
 		return this.joverprintRButton;
 	}
 
@@ -188,15 +190,14 @@
 			this.jknockRButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.BarcodeColorPanel.jknockRButton"));
 			this.jknockRButton.setPreferredSize(new Dimension(150, 21));
 		}
-		
-		this.setGroupTraping();
 		return this.jknockRButton;
 	}
 
+	/**
+	 * Rejoins the overprint and knockout buttons to the panel's single trapping group.
+	 */
 	public void setGroupTraping() {
-		ButtonGroup groupRGB = new ButtonGroup();
-		groupRGB.add(this.joverprintRButton);
-		groupRGB.add(this.jknockRButton);
+		joinGroup(this.trappingGroup, this.joverprintRButton, this.jknockRButton);
 	}
 
 	private JRadioButton getJrbtBars() {
@@ -245,7 +246,7 @@
 					getJtfBarColor().setInputVerifier(Verifier);
 				}
 			});
-			// Disabled at creation; the type listeners enable it once spot is selected.
+			// Disabled at creation; updateControlStates enables it while spot is selected.
 			this.jtfBarColor.setEnabled(false);
 		}
 		return this.jtfBarColor;
@@ -315,8 +316,8 @@
 			this.jrbtSpace.setText(ApplicationContext.getMessage("com.bc.framework.ui.BarcodeColorPanel.jspaceRadioButton"));
 			this.jrbtSpace.setSelected(false);
 			this.jrbtSpace.setPreferredSize(new Dimension(120, 21));
-			// Starts disabled; the only place that enables it is the transparency box listener,
-			// once the box is cleared.
+			// Starts disabled; updateControlStates enables it whenever the transparency box is
+			// clear, including right after initialize() and after a bean is loaded.
 			this.jrbtSpace.setEnabled(false);
 			this.jrbtSpace.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -364,26 +365,53 @@
 	}
 
 	/**
-	 * Each of these public methods builds a new group, and in Swing a button's model refers to the
-	 * last group it joined.
+	 * Each of these public methods rejoins its buttons to the panel's single group for that
+	 * choice, so calling one again never splits the buttons across groups.
 	 */
 	public  void setBarsSpaceGroup() {
-		ButtonGroup groupProcess = new ButtonGroup();
-		groupProcess.add(this.jrbtBars);
-		groupProcess.add(this.jrbtSpace);
+		joinGroup(this.barsSpaceGroup, this.jrbtBars, this.jrbtSpace);
 	}
 
 	public void setTypeGroup() {
-		ButtonGroup groupProcess = new ButtonGroup();
-		groupProcess.add(this.jspotRadioButton);
-		groupProcess.add(this.jrbtprocess);
-
-		}
+		this.setGroupType();
+	}
 
 	public void setTrapingGroup() {
-              ButtonGroup groupProcess = new ButtonGroup();
-              groupProcess.add(this.joverprintRButton);
-		groupProcess.add(this.jknockRButton);
+		this.setGroupTraping();
+	}
+
+	/**
+	 * Moves each non-null button into the given group. Removing first keeps a repeated call from
+	 * listing a button twice, and a button that held the group's selection holds it again after
+	 * being added back.
+	 */
+	private static void joinGroup(ButtonGroup group, AbstractButton... buttons) {
+		for (AbstractButton button : buttons) {
+			if (button != null) {
+				group.remove(button);
+				group.add(button);
+			}
+		}
+	}
+
+	/**
+	 * Derives every enabled state from the current selections, so the result depends neither on
+	 * which listener ran last nor on whether a load changed anything. The name fields are
+	 * editable only while spot is selected, the space name additionally only while the
+	 * background is not transparent, and Space is selectable only while the background is not
+	 * transparent; a transparent background also moves the selection back to Bars.
+	 */
+	private void updateControlStates() {
+		final boolean spot = getJspotRadioButton().isSelected();
+		final boolean transparent = getJcbTransBack().isSelected();
+
+		getJtfBarColor().setEnabled(spot);
+		getJtfSpaceColor().setEnabled(spot && !transparent);
+		getJrbtSpace().setEnabled(!transparent);
+		if (transparent && !getJrbtBars().isSelected()) {
+			// Selecting Bars fires its listener, which loads barColor into the RGB panel.
+			getJrbtBars().setSelected(true);
+		}
 	}
 
 	/**
@@ -501,9 +529,11 @@
 			this.jknockRButton.setSelected(true); // default 
 		}
 		
-		// Setting the box fires its listener only on a real state change, which then updates the
-		// Space button, space name field and preview.
+		// Setting the box fires its listener only on a real state change, so the enabled states
+		// are derived again afterwards; a bean whose transparency matches the box still unlocks
+		// the Space button and the name fields that its type and transparency allow.
 		this.getJcbTransBack().setSelected(colorBean.isTransparent());
+		this.updateControlStates();
 
 		if (this.getJrbtBars().isSelected()) {
 			this.rgbColorPanel.setColor(colorBean.getBarColor());
@@ -606,10 +636,7 @@
 			gridBagConstraints2.insets = new Insets(2, 10, 2, 10);
 			gridBagConstraints2.gridy = 1;
 			this.jPanel2 = new JPanel();
-			// Bars and Space become mutually exclusive here, when this panel is first built.
-			ButtonGroup buttonGroup = new ButtonGroup();
-			buttonGroup.add(getJrbtBars());
-			buttonGroup.add(getJrbtSpace());
+			// Bars and Space are made mutually exclusive by initialize(), once every button exists.
 			this.jPanel2.setLayout(new GridBagLayout());
 			this.jPanel2.add(this.getJtfBarColor(), gridBagConstraints2);
 			this.jPanel2.add(this.getJrbtBars(), gridBagConstraints3);
@@ -744,19 +771,14 @@
 		if(this.jcbTransBack == null) {
 			this.jcbTransBack = new JCheckBox();
 			this.jcbTransBack.setText(ApplicationContext.getMessage("com.bc.framework.ui.BarcodeColorPanel.jtranspRButton"));
-			// Checking the box disables Space, selects Bars, reloads barColor into the RGB panel
-			// and locks the space name. Clearing it re-enables Space and unlocks the space name
-			// unless process is selected.
+			// Checking the box disables Space, selects Bars and locks the space name; clearing it
+			// re-enables Space and unlocks the space name while spot is selected. Either way the
+			// RGB panel is reloaded with barColor and the preview is redrawn.
 			this.jcbTransBack.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent  e) {
-				   boolean flag = e.getStateChange()==java.awt.event.ItemEvent.SELECTED;
-
-				   getJrbtSpace().setEnabled(!flag);
-				   getJrbtBars().setSelected(flag);
-				   rgbColorPanel.setColor(barColor);
-			   	   bcPreview.repaint();
-			   	   getJtfSpaceColor().setEnabled(!flag && !getJrbtprocess().isSelected());   
-
+					updateControlStates();
+					rgbColorPanel.setColor(barColor);
+					bcPreview.repaint();
 				}
 			});
 		}
